The detail fields on the service unit page of the JBI editor often stop matching the table selection. Selecting a unit that has no description, artifact or component name fails. Double-clicking a row empties the fields but keeps editing that row, so typing overwrites values the user could not see. Deleting a unit leaves its values in the fields. Reloading the page keeps pointing at whatever sits at the old position. The fields should always show the selected unit, or be empty with nothing edited, so that typing never changes a unit by accident.

The page keeps two things in step by hand: the three detail widgets (suDescription, suArtifact, suComponentName) and suIndex, the position in serviceUnitList that the key and selection listeners on those widgets write to. Every path that changes what is shown has to update both, and today several paths update only one.

The first path is the table's widgetSelected. It reads the selection index and passes the bean's description, artifacts zip and component name straight to setText. SWT's setText rejects null with an IllegalArgumentException. A service unit read from a jbi.xml without a description, so a null description in the bean, breaks that call before suIndex is assigned. The listener stops partway. The fields keep the previous unit's values, and suIndex still points at the previous unit. If the user then types in the artifact field, keyReleased calls setArtifactsZip on the unit selected before, not the one highlighted. The same handler also calls serviceUnitList.get(indexSel) without checking the index. A selection event with no selected row gives -1 and an IndexOutOfBoundsException.

The second path is widgetDefaultSelected. A double-click or Enter on a row fires widgetSelected first, which fills the fields and sets suIndex, and then widgetDefaultSelected, which empties all three fields and leaves suIndex alone. The user sees empty fields next to a highlighted row. Typing "x" into the description stores "x" as that unit's description, so the hidden value is lost. Emptying the fields here is not useful, because a default selection still designates a row.

The third path is delete. The handler removes serviceUnitList.get(suIndex) and resets suIndex to -1, but the removed unit's values stay in the widgets. Typing there afterwards does nothing, since isSuIndexValid is false, so the user edits text that goes nowhere and gets no sign of it.

The fourth path is updatePageContent. It clears the table and the list and refills both from the bean, but never touches suIndex or the fields. Suppose the page shows units A and B and the user selected B, so suIndex is 1. A reload then brings a bean with units C and D. The fields still show B's values and suIndex is still 1, so the next keystroke in the description writes into D, which the user never selected.

I want one place that maps the current table selection to the fields, and one place that resets both to "nothing edited". The selection handler and the default-selection handler then both call a method that shows the selected unit. That method reads getSelectionIndex and checks it against serviceUnitList.size(). If the index is out of range, it falls back to clearing. Otherwise it sets suIndex first and then fills the three widgets through a small helper that turns null into an empty string. I set suIndex before the setText calls on purpose. CCombo.setText probably does not fire a selection event, but if it ever does, the combo's selection listener writes the text to the entry it is meant for and not to the previously selected one. The row-order comment that sat in the selection handler moves into this method, because the method still depends on that order.

The reset method sets suIndex to -1 before emptying the fields. Delete calls it after removing the entry, and updatePageContent calls it after setInput. I considered clearing the fields only in delete and setting suIndex = -1 separately in the other places, but that is how the current inconsistencies arose: each handler did half the job. Keeping both updates in one method means a later path cannot easily forget one of them. Delete now clears the fields even when suIndex was not valid. That is harmless, because in that case the fields showed nothing that could be edited anyway.

I also considered treating a default selection as "deselect" by resetting suIndex along with the fields. That would stop the silent overwrite, but the user would have double-clicked a row only to see it apparently unselected, which matches nothing else in the table. Showing the row is the behaviour a double-click suggests.

Some things stay as they are on purpose. The combo choices are still loaded once from the workspace. The shared GridData in the detail section is a separate layout matter. The change listeners registered in addListeners still receive modify events when the fields are filled or emptied by code, as the comment there already says. getServiceUnitList still returns the same list object, which the bean update code copies, so that caller is unaffected. The null handling only affects what is shown: a unit with a null description displays an empty field, and the bean keeps its null until the user actually types. Identification and target objects being absent is not something I address here. updatePageContent already reads getIdentification().getName() unconditionally, so the page assumes they exist.

The field comment on suIndex should state that -1 means no entry is edited, since the new methods rely on that. The delete handler's comment needs rewording, because it now also clears the fields.

With the new code, selecting a unit whose description is null shows an empty description and the unit's artifact and component name, and sets suIndex to that row. Typing "doc" then sets that unit's description to "doc". Double-clicking row 0 leaves row 0's values visible with suIndex 0. After a reload from A, B to C, D, suIndex is -1 and all fields are empty, so typing changes neither C nor D until a row is chosen.

A test on this page should check several things. Selecting a unit with a null description must not throw and must set suIndex. A default selection must keep the row's values displayed. Delete must leave all three fields empty and the list one shorter. After updatePageContent with a different bean, a key release in any field must leave every unit in the new list unchanged.

@@ -59,7 +59,7 @@
     /** Wizard dialog to add service unit. */
     private WizardDialog selectSuListWizard;
 
-    /** The index of service unit in the list. */
+    /** The index of the edited service unit in the list, or -1 when no entry is edited. */
     private int suIndex = -1;
 
     /**
@@ -118,27 +118,14 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // The selected row index is used as an index into serviceUnitList, which only
-                // holds while the rows are built in the same order, as updatePageContent does.
-                int indexSel = viewerServiceUnit.getTable().getSelectionIndex();
-                // Passing a null description, artifact or component name from the bean to setText
-                // makes SWT throw an exception.
-                suDescription.setText(serviceUnitList.get(indexSel).getIdentification().getDescription());
-                suArtifact.setText(serviceUnitList.get(indexSel).getTarget().getArtifactsZip());
-                suComponentName.setText(serviceUnitList.get(indexSel).getTarget().getComponentName());
-                // suIndex is the entry that later edits in the three detail fields and the delete
-                // button act on.
-                suIndex = indexSel;
+                showSelectedServiceUnit();
             }
 
             @Override
             public void widgetDefaultSelected(SelectionEvent e) {
-                // The fields are cleared but suIndex is left as it was, so typing afterwards still
-                // writes to the entry selected before.
-                suDescription.setText("");
-                suArtifact.setText("");
-                suComponentName.setText("");
-
+                // A default selection (double click or Enter) still designates a row, so the fields
+                // show that row as a plain selection does.
+                showSelectedServiceUnit();
             }
         });
 
@@ -156,11 +143,12 @@
         viewerServiceUnit.getDelete().addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Removes by the last selected index, then forgets it until a new selection.
+                // Removes by the last selected index, then forgets it and empties the fields until a
+                // new selection.
                 if (isSuIndexValid()) {
                     serviceUnitList.remove(suIndex);
-                    suIndex = -1;
                 }
+                clearDetailFields();
             }
         });
         // The list is created here and only cleared and refilled later, so getServiceUnitList
@@ -320,7 +308,8 @@
      */
     public void updatePageContent(Jbi jbiBean) {
         // The table lines and the list are both cleared, so each reload replaces the entries
-        // instead of adding to them.
+        // instead of adding to them. The detail fields are emptied afterwards, so no entry of the
+        // new list is edited before a row is selected.
         viewerServiceUnit.clearTableLines();
         serviceUnitList.clear();
 
@@ -335,6 +324,7 @@
         }
 
         viewerServiceUnit.setInput(suList);
+        clearDetailFields();
     }
 
     /**
@@ -353,6 +343,41 @@
      */
     public SimpleTableViewer getViewerServiceUnit() {
         return viewerServiceUnit;
+    }
+
+    /**
+     * Shows the service unit selected in the table in the detail fields and makes it the entry that
+     * later edits in those fields and the delete button act on. When no valid row is selected, the
+     * fields are emptied and no entry is edited.
+     */
+    private void showSelectedServiceUnit() {
+        // The selected row index is used as an index into serviceUnitList, which only
+        // holds while the rows are built in the same order, as updatePageContent does.
+        int indexSel = viewerServiceUnit.getTable().getSelectionIndex();
+        if (indexSel < 0 || indexSel >= serviceUnitList.size()) {
+            clearDetailFields();
+            return;
+        }
+        SaServiceUnit selected = serviceUnitList.get(indexSel);
+        // suIndex is set first, so any event raised while filling the fields targets this entry.
+        suIndex = indexSel;
+        // SWT refuses null in setText, so missing values are shown as empty text.
+        suDescription.setText(valueOrEmpty(selected.getIdentification().getDescription()));
+        suArtifact.setText(valueOrEmpty(selected.getTarget().getArtifactsZip()));
+        suComponentName.setText(valueOrEmpty(selected.getTarget().getComponentName()));
+    }
+
+    /** Empties the detail fields and forgets the edited entry, so typing changes no service unit. */
+    private void clearDetailFields() {
+        suIndex = -1;
+        suDescription.setText("");
+        suArtifact.setText("");
+        suComponentName.setText("");
+    }
+
+    /** Returns the given value, or an empty text when it is null. */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Tells whether suIndex designates an entry of the service unit list. */
